The detergent settings reply only hands back raw numbers. A row carries a function price, a detergent price and its own int switch, and the reply has a main switch above them. Any screen that wants to know which functions sell detergent, or what a function costs with it, has to combine both switches and add two doubles itself, and each can do so differently. The reply should answer both questions itself: the rows on which detergent is on sale, and the price of a row under the current switches, free of floating-point residue. Existing accessors and the mapped data must stay as they are.

The class is a pure carrier today. Its header says so outright: nothing is computed or checked, and values come back exactly as they were set. The comment on the prices adds that nothing here adds or rounds them. That is fine for mapping a reply, but the data has rules that a reader must know before the numbers mean anything, and those rules live nowhere in this type.

There are two such rules. The first is that detergent is governed by two switches, isOpenDetergent for the whole reply and ifOpen on each row, both plain ints. The second is that a row's cost with detergent is made of two separate doubles, functionPrice and detergentPrice. A caller who checks only ifOpen shows detergent as on sale while the main switch is off, and nothing in the type warns of that.

The addition has a trap of its own. Take a functionPrice of 0.1 and a detergentPrice of 0.2. Whoever adds the two getters gets 0.30000000000000004, which looks wrong as soon as it is shown as a price. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is exactly 0.3, and converting that back gives the double 0.3. So priceWithDetergent does it that way.

I return a double rather than a BigDecimal. The price accessors already speak double, and a different type for the sum alone would make callers convert back and forth. I also do not round to two places. The currency and the number of decimals are not something this class knows, and a silent rounding would hide an odd value from the server instead of passing it on.

For the switches I need one value that means on. The comments establish only that 0 is what an unset field reads, so 0 has to be off. I take 1 as on and everything else as off, held in one constant, SWITCH_OPEN, which both levels share. That 1 is what the server sends for on is probably right for an int switch, but it still has to be checked against the interface description.

The alternative is to treat any nonzero value as on. I prefer the stricter reading because an unknown value such as 2 then leaves the detergent price out rather than adding a charge nobody has clearly turned on. If the check shows another convention, the constant and the two small comparisons are the only places to touch, which is the point of not scattering the literal.

The combined rule goes into sellsDetergent on the outer class, because only the reply knows the main switch; a row is a static nested class and has no way back to its reply. The row answers for its own switch, the reply for its own, and sellsDetergent joins them. Both rowsWithDetergent and priceOf go through it, so the selection and the price cannot disagree about the same row.

As a second example, take a reply with isOpenDetergent 0 and one row with ifOpen 1, functionPrice 4.0 and detergentPrice 1.5. Today the getters return these four values and the caller must notice the main switch. Under the new methods rowsWithDetergent is empty and priceOf returns 4.0. With the main switch at 1 the row is in the result and priceOf returns 5.5. The getters return the same values as before in both cases.

Naming matters more than usual here. The type is filled by a mapper, and I have not established which kind. One that works by fields ignores methods, but one that works by accessors would treat a new getTotalPrice or a boolean isOpen as a property and write it out. So none of the new methods starts with get or is, and the header records why, so that nobody renames them to match the other accessors. The constant is static, which mappers normally leave alone.

Nothing is cached. The device function screens read rows back out of an adapter, and one of them hands the reply's list straight to it, so a row is probably changed in place while the merchant edits. A stored total or a stored selection would go stale at once. Working each answer out on every call costs one pass over a short list and always reflects the current fields.

The selection is a fresh ArrayList, so a caller may sort or trim it without disturbing the reply, while the rows inside remain the same objects and edits to them still count. Order follows the reply's list. When no list has been set the result is empty rather than null, since no row sells detergent then, and a loop over the result needs no special case.

Some inputs I leave alone deliberately. priceOf accepts any row, including one that is not in this reply, and judges it by this reply's main switch. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where a plain addition would carry them on; JSON cannot normally express those values, and a price that is not a number should not reach a screen. Negative prices are summed as they are, with no attempt at validation. The comments that claim nothing is computed or added become false, so the header and the price comment change along with the code.

A test should pin the four combinations of the two switches for both rowsWithDetergent and priceOf, with only the pair 1 and 1 counting as on sale. It should hold 0.1 plus 0.2 to exactly 0.3, check that a switch value of 2 counts as off, and that a reply without a list gives an empty result. Two more are worth having: removing an element from the result leaves getList untouched, and changing ifOpen on a row between two calls changes the second answer.

@@ -1,16 +1,26 @@
 /*
  * Holds a detergent settings reply: an int switch plus a list of ListBean rows, each pairing a
- * function's identity and price with a detergent price and amount. Every member is a plain field
- * with a getter and setter. Nothing is computed or checked, so values come back exactly as a
- * caller or mapper set them.
+ * function's identity and price with a detergent price and amount. Every field has a plain getter
+ * and setter, and values come back from those exactly as a caller or mapper set them.
+ * On top of that the class answers which rows sell detergent and what a row costs. These answers
+ * are worked out from the current fields on each call and never stored. Their names do not start
+ * with get or is, so that a mapper working by accessors does not take them for data.
  */
 package com.dalvodor.merchant.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetergentList {
     /**
-     * Kept as an int rather than a boolean, so any value is accepted; it reads 0 until set.
+     * The value of isOpenDetergent and ifOpen that means on; every other value counts as off.
+     */
+    public static final int SWITCH_OPEN = 1;
+
+    /**
+     * Main switch above the rows' own ifOpen. Kept as an int rather than a boolean, so any value
+     * is accepted; it reads 0 until set.
      */
     private int isOpenDetergent;
     /**
@@ -27,6 +37,13 @@
         this.isOpenDetergent = isOpenDetergent;
     }
 
+    /**
+     * True when the main switch is on; says nothing about the single rows.
+     */
+    public boolean detergentOpened() {
+        return isOpenDetergent == SWITCH_OPEN;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -35,10 +52,42 @@
         this.list = list;
     }
 
+    /**
+     * Detergent is on sale for a row only when both the main switch and the row's own are on.
+     */
+    public boolean sellsDetergent(ListBean bean) {
+        return detergentOpened() && bean.detergentOpened();
+    }
+
+    /**
+     * The rows that sell detergent, in list order; empty when there are none or no list is set.
+     * The returned list is a new one, but the rows in it are the same objects.
+     */
+    public List<ListBean> rowsWithDetergent() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (sellsDetergent(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What the row costs under the current switches: with detergent if it is on sale for the row,
+     * otherwise the function price alone.
+     */
+    public double priceOf(ListBean bean) {
+        return sellsDetergent(bean) ? bean.priceWithDetergent() : bean.getFunctionPrice();
+    }
+
     public static class ListBean {
         private String functionCode;
         /**
-         * detergentPrice and functionPrice are separate doubles; nothing here adds or rounds them.
+         * detergentPrice and functionPrice are separate doubles, each kept as set;
+         * priceWithDetergent adds them without storing or rounding the sum.
          */
         private double detergentPrice;
         private String functionId;
@@ -47,7 +96,7 @@
         private int detergentLiquid;
         private int needMinutes;
         /**
-         * A per-row int switch like isOpenDetergent; it reads 0 when unset.
+         * A per-row int switch like isOpenDetergent; it reads 0 when unset, which counts as off.
          */
         private int ifOpen;
 
@@ -100,12 +149,29 @@
             this.functionPrice = functionPrice;
         }
 
+        /**
+         * Function price plus detergent price, whatever the switches say. Added in decimal, so
+         * that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        public double priceWithDetergent() {
+            return BigDecimal.valueOf(functionPrice)
+                    .add(BigDecimal.valueOf(detergentPrice))
+                    .doubleValue();
+        }
+
         public int getIfOpen() {
             return ifOpen;
         }
 
         public void setIfOpen(int ifOpen) {
             this.ifOpen = ifOpen;
+        }
+
+        /**
+         * True when this row's own switch is on; the main switch of the reply is not known here.
+         */
+        public boolean detergentOpened() {
+            return ifOpen == SWITCH_OPEN;
         }
 
         public int getDetergentLiquid() {
